The feature completion sheet is meant to celebrate, but its progress just appears: the bar and percentage are already at their final value when the sheet opens, so nobody sees progress being made. The confetti has the opposite problem and keeps streaming for as long as the sheet stays open.

When the sheet is first shown, progress should count up from zero to the current percentage, together with a short run of confetti that ends by itself. If the sheet is recreated afterwards, for example on rotation, it should show the final percentage at once and not celebrate again.

Today everything celebratory happens while the view is being built. onCreateView configures the confetti and starts streaming straight away, then computes the percentage and writes it to both the bar and the label. By the time the dialog is on screen, the number is final. The only code that runs at the moment of showing is the show listener, and all it does is expand the sheet.

The confetti call passes StreamEmitter.INDEFINITE, at 50 particles per second with a lifetime of up to 10000 ms. After ten seconds there can be around 500 particles alive, and that level holds until the sheet goes away. For a sheet somebody may leave open while reading, that stops being a celebration and becomes constant animation, probably with constant redrawing behind it. A bounded run is the obvious correction.

I want one reveal that owns both effects, and the show listener is the right trigger for it. It already marks the point where the sheet is up and being expanded, so a count-up that starts there is actually seen. Starting an animator in onCreateView would be simpler, but part of it could run before the dialog is visible, which defeats the purpose. Hooking onResume is also possible, but that fires again each time the user returns to the app, so it would need more bookkeeping for a worse signal.

For the count-up I use the platform's ValueAnimator over integers, from 0 to the computed percentage, for 1200 ms with a DecelerateInterpolator. The bar alone could be moved with an animated setProgress, but then the label would need its own mechanism and the two could disagree mid-flight. A single small method that sets both from one integer keeps them in step on every frame, and the same method serves the resting states.

Take featureProgress returning 0.456. With the present lines, the scaled value truncates to 45, and the sheet opens with the bar at 45 and the label reading "45%". With the new lines the target is still 45, but onCreateView puts the bar at 0 and the label at "0%". Halfway through, at 600 ms, the decelerating curve is at 0.75, so both read 33, and the animation ends on 45 and "45%". The truncation rule is untouched.

At the low end, a featureProgress of 0.004 truncates to 0 today and shows "0%". The animator then runs from 0 to 0, which is harmless: the label simply stays at "0%" while the confetti falls. I see no reason to special-case it. At the high end, 1.0 gives a target of 100 and the count ends there, as the static value does now.

The confetti keeps its colours, shapes, speed, direction, position and rate; only the emitting time and the starting moment change. I settle on 6000 ms, which at 50 per second is about 300 particles in total. Since each lives up to 10000 ms and fades, the last ones are gone roughly sixteen seconds after the start. The stream therefore comfortably outlasts the 1200 ms count and tails off gently, with no need for an explicit stop call on the view.

The reveal should play once per sheet, not once per view. A rotation rebuilds the view, and replaying the whole thing for someone who has already watched it would be irritating. So I keep a boolean that turns true when the reveal starts and store it in onSaveInstanceState. When onCreateView receives a saved state it reads the flag back, and if it is set the target percentage is shown immediately. The show listener still fires for the new dialog, but the reveal returns at once, so there is no second round of confetti either.

I set the flag at the start of the reveal and not at the end of the animation. If the device is rotated 300 ms in, the recreated sheet jumps to the final percentage and the remaining confetti is lost. The alternative is to restart from zero, which is more distracting than skipping the tail. If the state is saved before the listener has fired, the flag is false and the new sheet plays the reveal normally, which is what I want. I only overwrite the field when there is a saved state, so a fragment instance whose view is rebuilt without one keeps what it already knows.

Moving the confetti out of onCreateView introduces one new hazard. Its colours are resolved through getContext(), and the code there could rely on being attached. The show callback is delivered through a message, so in principle it can arrive after the fragment has been removed. The sheet can be dismissed very soon after it appears; one existing test calls dismissAllowingStateLoss on it directly. The reveal therefore checks isAdded() first and does nothing for a fragment that has already gone.

The animator also has to end with the view. I hold a reference to it and cancel it in onDestroyView, so a dismissal mid-count does not leave it updating detached views. Cancelling keeps the last value shown, which nobody sees at that point. I do not pause it with the activity: at 1200 ms, the count simply finishes in the background and the right number is there on return.

Nothing changes for whoever opens the sheet. CanaryCorePanesManager constructs it with a feature, and that constructor stays as it is, as do the name and icon assignments. The new members are private, and the two lifecycle overrides call through to super. The StreamEmitter import loses its only use here once the emitting time is a plain duration, so it goes, while ValueAnimator and DecelerateInterpolator come in.

Two things rest on assumptions. The bar's maximum is set in the layout and is presumably 100, since the current code already feeds it a percentage; I keep feeding it the same scale. I also expect the confetti view to go idle once its last particle has faded, which is worth confirming on a device by leaving the sheet open for a while.

A test should pin down the observable states. Before the show callback, a fresh sheet reads "0%"; once the animation has run, with featureProgress at 0.456, the bar is at 45 and the label reads "45%". A sheet recreated from state saved after the reveal reads "45%" immediately and starts no confetti. Dismissing during the count must not throw, and neither must a show callback that arrives after the fragment has been removed.

@@ -1,12 +1,14 @@
 /*
  * Celebration bottom sheet for a completed feature. It streams confetti along the top edge and
  * fills in the feature's name and icon when one was passed in. It shows overall feature progress
- * as a bar and a percentage. Discover More closes the sheet and opens feature discovery. The sheet
+ * as a bar and a percentage. The confetti runs briefly and the progress counts up the first time
+ * the sheet is shown. Discover More closes the sheet and opens feature discovery. The sheet
  * opens fully expanded, hides the action bar while visible inside PreferencesActivity, and posts a
  * fragment-state notification when dismissed.
  */
 package io.dallelin.android.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,6 @@
 import managers.CanaryCoreFeatureManager;
 import managers.CanaryCoreNotificationService;
 
-import nl.dionsegijn.konfetti.emitters.StreamEmitter;
 import nl.dionsegijn.konfetti.models.Shape;
 import nl.dionsegijn.konfetti.models.Size;
 
@@ -50,6 +52,15 @@
     FragmentFeatureCompletionFragmentBinding outlets;
     CCFeature feature;
 
+    private static final String STATE_REVEALED = "featureCompletionRevealed";
+    private static final long CONFETTI_MILLIS = 6000L;
+    private static final long COUNT_UP_MILLIS = 1200L;
+
+    private ValueAnimator progressAnimator;
+    private int targetProgress;
+    // True once the celebration has started, so a recreated sheet goes straight to its result.
+    private boolean revealed;
+
     /**
      * The no-argument form leaves feature null, so the name and icon keep their layout defaults.
      */
@@ -66,14 +77,20 @@
         return ContextCompat.getColor(getContext(), id);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        outlets = FragmentFeatureCompletionFragmentBinding.inflate(inflater, container, false);
-        View content = outlets.getRoot();
-        content.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-
+    /**
+     * Plays the celebration once: the confetti and the progress count-up start together. Does
+     * nothing if it has already played or the fragment was removed before the sheet was shown.
+     */
+    private void startReveal() {
+        if (revealed || !isAdded()) {
+            return;
+        }
+        revealed = true;
+        startConfetti();
+        startCountUp();
+    }
+
+    private void startConfetti() {
         Display display = ((WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Screen width in pixels, used to stretch the confetti emitter past both edges.
@@ -81,7 +98,7 @@
 
         // The emitter spans x from 50 px left of the screen to 50 px past its right edge, at y =
         // -50 just above the top; a 1080 px wide screen gives -50 to 1130. Particles live up to
-        // 10000 ms and fade out, and streamFor emits 50 per second with no end time.
+        // 10000 ms and fade out, and streamFor emits 50 per second for CONFETTI_MILLIS.
         outlets.viewKonfetti.build()
                 .addColors(getColor(R.color.systemOrangeColor), getColor(R.color.systemPinkColor), getColor(R.color.systemPurpleColor))
                 .setDirection(180.0, 359.0)
@@ -91,7 +108,32 @@
                 .addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)
                 .addSizes(new Size(12, 5f))
                 .setPosition(-50f, width + 50f, -50f, -50f)
-                .streamFor(50, StreamEmitter.INDEFINITE);
+                .streamFor(50, CONFETTI_MILLIS);
+    }
+
+    private void startCountUp() {
+        progressAnimator = ValueAnimator.ofInt(0, targetProgress);
+        progressAnimator.setDuration(COUNT_UP_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> showProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the bar and the label together, so they always agree.
+     */
+    private void showProgress(int percent) {
+        outlets.progress.setProgress(percent);
+        outlets.percentage.setText(percent + "%");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        outlets = FragmentFeatureCompletionFragmentBinding.inflate(inflater, container, false);
+        View content = outlets.getRoot();
+        content.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
         if (feature != null) {
             outlets.featureName.setText(CCLocalizationManager.STR(feature.title));
@@ -100,10 +142,13 @@
 
         outlets.progressTitle.setText(CCLocalizationManager.STR(R.string.App_Progress));
         // featureProgress is scaled to a percentage and truncated by the int cast; for example,
-        // 0.456 becomes 45, and the bar and the label both show that number.
-        int progress = (int)(CanaryCoreFeatureManager.kFeatures().featureProgress() * 100);
-        outlets.progress.setProgress(progress);
-        outlets.percentage.setText(progress + "%");
+        // 0.456 becomes 45, and the bar and the label both end on that number.
+        targetProgress = (int)(CanaryCoreFeatureManager.kFeatures().featureProgress() * 100);
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED);
+        }
+        // Rests at zero until the reveal counts it up, unless the reveal has already played.
+        showProgress(revealed ? targetProgress : 0);
 
         outlets.goodJob.setText(CCLocalizationManager.STR(R.string.Good_Job));
         outlets.prePhrase.setText(CCLocalizationManager.STR(R.string.You_discovered));
@@ -121,9 +166,26 @@
             BottomSheetDialog d = (BottomSheetDialog) dialog;
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(d.findViewById(R.id.design_bottom_sheet));
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            startReveal();
         });
 
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a count-up that is still running, so it does not update detached views.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
